A screen that asks the watch whether its app runs standalone has no way to learn when the answer arrives. The query only sends a message, and the reply quietly sets a private flag that matters only if a standalone warning is shown later. A screen that wants to react to the watch's answer, for example by updating what it shows, has to guess when the reply came in. Screens should be able to register to be told each time the watch reports standalone or companion mode, and unregister when they go away. Nothing else should change.

Today the class keeps one piece of state about the watch, the private boolean hasStandaloneWatchApp. onMessageReceived sets it to true for "/companionapp_watchapp_standalone" and to false for "/companionapp_watchapp_companion". Every other path leaves it alone. queryStandaloneWatchApp only calls Connection.send with "/companionapp_query_standalone" and returns. The activity base class calls that query, so the program already asks the watch, but the answer can only be read through the toast branch in the private showStandaloneWarning(Runnable). A caller cannot read the flag, and it cannot be told when the flag is set.

The cause is that the reply is handled inside the protocol object and never passed on. The comment on queryStandaloneWatchApp says so: the flag changes later, when one of the two paths arrives, not when the call returns. An activity that issues the query therefore has nothing to wait on. A plain getter would not help much. The caller would still not know whether a false means "companion" or "no reply yet", and it would have to poll.

I want a small callback. I will add a public nested interface, StandaloneListener, with one method, onStandaloneWatchAppReported(boolean standalone). Callers implement it, so it has to be public and named. Two static methods, addStandaloneListener(Context, StandaloneListener) and removeStandaloneListener(Context, StandaloneListener), will follow the pattern the static showStandaloneWarning(Context, Runnable) already uses. They get the CompanionApp through Connection.get(c, CompanionApp.class) and act on that instance. ApiFactory registers the class with Connection.add, so the instance Connection.get returns is probably the same one whose onMessageReceived gets the replies. That is the same assumption the existing static warning method makes about the flag it reads.

The listeners live in a per-instance field. I will use CopyOnWriteArrayList from java.util.concurrent, typed through java.util.List, so those two imports come along. Messages are probably delivered on a connection thread, while add and remove come from activities on the UI thread. A copy-on-write list lets onMessageReceived iterate without locking and without a ConcurrentModificationException if a listener removes itself during the callback. Registrations are rare and replies are few, so copying on write costs nothing noticeable. The field gets a @FieldMetadata annotation like its neighbours, and the new methods carry their own long constants in the RT.onEnter and RT.onThrow calls, wrapped exactly like the other methods.

Inside onMessageReceived, the switch will compute a local standalone value for the two known paths. The default case returns early, so unknown paths still leave the flag untouched and notify nobody. After the switch, the flag is assigned and then every listener is called with the same value. Assigning before notifying matters: a listener that reacts by calling showStandaloneWarning sees the state it was just told about. The early return sits inside the existing try, so the RT wrapping is unchanged, and the input stream is still never read.

I will notify on every report, not only on changes. A reply of "/companionapp_watchapp_companion" can arrive while the flag is still at its initial false, and a change-only rule would swallow exactly the answer a waiting screen needs. Calling on every report also means a listener learns that the watch answered at all, which the flag alone cannot express.

Take two examples. Say the flag is false and path is "/companionapp_watchapp_companion". Today the flag stays false and nothing else happens. With the new lines the flag stays false and each registered listener gets onStandaloneWatchAppReported(false). Now say path is "/companionapp_watchapp_standalone". Today the flag becomes true silently. Afterwards it becomes true and each listener receives true. A path such as "/something_else" changes nothing either way.

I considered sending the query automatically when a listener registers, or from onConnected. I am leaving that out. The activity base already issues the query itself, an extra send would change the message traffic, and onConnected has no Context besides the stored one. The task is only about learning the answer, not about when to ask for it.

Edge cases. A listener registered after the reply arrived is not called back with the old value. That is deliberate, because the flag cannot tell "not yet answered" from "companion", and replaying false would misreport an unanswered query. Callers that want an answer should register before calling queryStandaloneWatchApp. A listener that throws aborts the loop, so later listeners are skipped. The exception then goes through the existing onThrow report and out of onMessageReceived, which is already declared to throw Exception. The flag is set before the loop, so it stays correct either way. Passing null as the listener would store it and later fail on the first report. The list accepts null, so I will document in the interface comment that the listener must not be null rather than add a guard that nothing else in this class has. Removing a listener that was never added is a harmless no-op on the list.

Several comments need updating to stay true. The header comment should say that reports are passed to registered listeners. The comment in onMessageReceived about other paths should also say they notify nobody. The comment in queryStandaloneWatchApp should point callers to the listeners for the answer. The field comment on hasStandaloneWatchApp stays accurate. showStandaloneWarning, setHasEverConnected and the existing callers are untouched. CompanionAppActivityBase still compiles with queryStandaloneWatchApp(this), and ApiFactory's Connection.add is unaffected.

A test should pin down a few things. Delivering each of the two paths calls a registered listener exactly once, with true or false respectively, and sets the flag as before. An unrelated path calls no listener. A removed listener is no longer called. A listener that unregisters itself from inside its callback does not break delivery to the others. The toast behaviour of showStandaloneWarning must be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the other side of Connection reports a standalone app, and uses that flag to show
  * a long toast before running a caller's action. init stores the Context, onMessageReceived sets
- * or clears hasStandaloneWatchApp for two message paths, and queryStandaloneWatchApp sends a query
+ * or clears hasStandaloneWatchApp for two message paths and passes each such report to the
+ * registered StandaloneListeners, and queryStandaloneWatchApp sends a query
  * over the same Connection. Each method body is wrapped so that, when the static toggles are set,
  * RT.onEnter is called on entry and RT.onThrow is called before any throwable is rethrown.
  */
@@ -19,6 +20,9 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.phone.connection.Connection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @UserClass
 public class CompanionApp implements Connection.Protocol {
     /**
@@ -29,6 +33,18 @@
     private static boolean $ON_ENTER_TOGGLE;
     @OnThrowToggle
     private static boolean $ON_THROW_TOGGLE;
+
+    /**
+     * Told each time the watch answers whether its app is standalone, so a screen that called
+     * queryStandaloneWatchApp learns when the reply arrives. Called on whatever thread delivers
+     * Connection messages; a listener must not be null.
+     */
+    public interface StandaloneListener {
+        /**
+         * @param standalone true for a standalone watch app, false for a companion one
+         */
+        void onStandaloneWatchAppReported(boolean standalone);
+    }
     
     /**
      * Set only in init, and showStandaloneWarning(Runnable) passes it to Toast, so init must have
@@ -42,6 +58,12 @@
      */
     @FieldMetadata(field = 7978250114048542533L)
     private boolean hasStandaloneWatchApp;
+    /**
+     * Listeners notified in onMessageReceived; copy-on-write so a listener may remove itself while
+     * being called and registration from another thread does not disturb delivery.
+     */
+    @FieldMetadata(field = 3381764205917742260L)
+    private final List<StandaloneListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         RT.onClassInit(CompanionApp.class, -759189019347809120L, -759189019347809120L);
@@ -111,14 +133,23 @@
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-2480962230454173200L, this, address, path, in);
             }
-            // Any other path leaves the flag as it was, and the input stream is never read.
+            // Any other path leaves the flag as it was and notifies no listener, and the input
+            // stream is never read.
+            boolean standalone;
             switch (path) {
             case "/companionapp_watchapp_standalone":
-                hasStandaloneWatchApp = true;
+                standalone = true;
                 break;
             case "/companionapp_watchapp_companion":
-                hasStandaloneWatchApp = false;
+                standalone = false;
                 break;
+            default:
+                return;
+            }
+            // The flag is set before listeners run, so a listener sees the state it is told about.
+            hasStandaloneWatchApp = standalone;
+            for (StandaloneListener listener : listeners) {
+                listener.onStandaloneWatchAppReported(standalone);
             }
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -149,11 +180,44 @@
                 RT.onEnter(-246650055483589128L, null, c);
             }
             // Sends only a path with no payload; the flag changes later, when one of the two paths
-            // handled in onMessageReceived arrives, not when this call returns.
+            // handled in onMessageReceived arrives, not when this call returns. Register a
+            // StandaloneListener before calling this to be told when that happens.
             Connection.send(c, "/companionapp_query_standalone");
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
                 RT.onThrow(e, -246650055483589128L, null, c);
+            }
+            throw e;
+        }
+    }
+
+    public static void addStandaloneListener(Context c, StandaloneListener l) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(-8841273605512937714L, null, c, l);
+            }
+            // Registers on the CompanionApp from Connection.get, the instance whose
+            // onMessageReceived handles the watch's reports. Earlier reports are not replayed.
+            CompanionApp companionApp = Connection.get(c, CompanionApp.class);
+            companionApp.listeners.add(l);
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, -8841273605512937714L, null, c, l);
+            }
+            throw e;
+        }
+    }
+
+    public static void removeStandaloneListener(Context c, StandaloneListener l) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(5603917742281946397L, null, c, l);
+            }
+            CompanionApp companionApp = Connection.get(c, CompanionApp.class);
+            companionApp.listeners.remove(l);
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, 5603917742281946397L, null, c, l);
             }
             throw e;
         }
